The trip details row shows its time on screen only for transfers, so sighted users never see how long an entrance, exit or other step takes. Screens should be able to opt in to showing known times for every step, while rows that do not ask look as they do today.

LegItemIntermission draws its time Text only when model.isTransfer is true and model.duration is not null. For entrances, exits and other steps, a known duration reaches only the spoken description, as the comment above the condition says. A sighted user therefore gets less information than a screen reader user. The composable takes just the model and the ordinal, so a caller has no way to ask for anything else.

I want this to be an option that the caller sets, not a new rule for every row. Dropping the isTransfer check outright would be shorter, but it would put times on every entrance and exit row that has a duration, in layouts that probably were not designed for them. Passing isTransfer = true in the model for an entrance is no answer either, because that flag describes what the step is. A trailing Boolean parameter, showTimeForAllSteps, with a default of false keeps existing calls compiling and keeps their rows unchanged.

The null check has to stay outside the new alternative, so the condition needs parentheres around the two reasons for showing the time. Without them, && would bind tighter than ||, and a transfer with a null duration would draw an empty Text and pick up an extra 8.dp gap from Arrangement.spacedBy. Take an entrance whose duration is PT1M20S: today isTransfer is false, so no time is drawn. With the option on, the condition is true and the row shows the duration text; with the option left out, it is still false. A transfer with a null duration draws no time in either case.

The comment above the condition has to describe the option, since its claim about entrances and exits now holds only by default. I also want a preview of an entrance with the option on, so the new layout can be checked by eye. A UI test should pin down three cases: an entrance with a known duration with and without the option, and an entrance with a null duration with the option on.

@@ -38,7 +38,8 @@
 @Composable
 internal fun LegItemIntermission(
     model: TripLegIntermission,
-    ordinal: Int
+    ordinal: Int,
+    showTimeForAllSteps: Boolean = false
 ) {
     // Transfers get a separate spoken title built from the change_to_content_description string.
     // The other branches return null, so the header falls back to the visible title. A null title
@@ -94,9 +95,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The time is shown on screen only for transfers with a known duration. For entrances,
-        // exits and other steps the duration appears only in the spoken description.
-        if (model.isTransfer && model.duration != null) {
+        // A known duration is always shown on screen for transfers. For entrances, exits and other
+        // steps it appears only in the spoken description, unless showTimeForAllSteps is set.
+        if ((model.isTransfer || showTimeForAllSteps) && model.duration != null) {
             Text(
                 text = duration,
                 color = MaterialTheme.colors.onBackground,
@@ -184,6 +185,23 @@
 
 @Preview
 @Composable
+fun LegItemIntermissionPreviewEntranceWithTime() = SlTheme {
+    LegItemIntermission(
+        model = TripLegIntermission(
+            type = TripLegType.WALK,
+            isTransfer = false,
+            isEntrance = true,
+            isExit = false,
+            title = "Sergels Torg",
+            duration = Duration.parse("PT1M20S")
+        ),
+        ordinal = 1,
+        showTimeForAllSteps = true
+    )
+}
+
+@Preview
+@Composable
 fun LegItemIntermissionPreviewExit() = SlTheme {
     // A large ordinal checks that the numbered step prefix is spoken as given.
     LegItemIntermission(
